The replays list always shows the same fixed message and icon when a user has no highlight replays. The list is hosted in more than one place, a store page and a trailer details page, and each host may want its own wording or picture. Today a host cannot change that without copying the fragment. Hosts also assemble the argument bundle by hand, with the "userId" key typed as a string at each call site. Hosts should be able to pass a custom empty message and icon, and build the fragment in one call. Hosts that pass nothing should see exactly what they see today.

Right now `showEmpty` first runs the base empty handling. Then it turns off load-more on the outer `refreshLayout` when one is set. Last, it calls `mStatePageManager.showEmpty("暂无精彩回放~", R.mipmap.ic_all_no_data)`. The text and the icon are literals in the method body, so every instance of this fragment shows the same empty page no matter who hosts it.

The fragment is used from at least two places. The store activity adds it as a tab with a bundle, and the trailer details activity creates one with `new HighlightReplaysListFragment()` and later calls `setRefreshLayout`. Those screens mean different things: one lists a store's replays, the other a streamer's. It is reasonable for each to want its own empty message, and the only way to get one today is to subclass or copy.

The fragment already gets its input through arguments. `initData` reads `userId` from `getArguments()`, and the class comment says so. The natural extension is to read two more optional arguments the same way: an empty-state text and an empty-state drawable resource. A setter like `setRefreshLayout` would be the other route the code suggests. But a setter value does not survive the fragment being recreated by the framework, while arguments do. The refresh layout is a live view, so it has to be a setter. A string and an int belong in the bundle.

I also want a factory, so hosts stop typing the "userId" key by hand. I will expose the key names as public constants. `ARG_USER_ID` keeps the exact value "userId", so the store activity's existing bundle and whatever the trailer activity puts in its arguments still work unchanged. Then I add `newInstance(String userId)` and `newInstance(String userId, String emptyText, int emptyIconRes)`. The short form delegates to the long one with null and 0, which means "use the default". The long form only puts the optional keys into the bundle when they carry a value. That keeps the bundle minimal and makes "not supplied" and "supplied" easy to tell apart when reading it back.

The defaults move into two private constants, `DEFAULT_EMPTY_TEXT` holding the existing message and `DEFAULT_EMPTY_ICON` holding `R.mipmap.ic_all_no_data`. Two instance fields, `emptyText` and `emptyIcon`, are initialised from those constants at declaration. That matters for ordering. If the base class ever calls `showEmpty` before `initData` has run, the fields already hold the defaults, and the page looks exactly as it does now rather than showing a null text or a zero resource.

In `initData` I take `getArguments()` once into a local and read all three values from it. The userId line keeps its current behaviour. A missing bundle still throws, and a missing key still leaves `userId` null, as the existing comment describes. Guarding that is not part of this task, so I only adjust the comment's wording from "this line" to cover the reads that now follow. For the text, a null or blank value falls back to the default, so a host that passes an empty string by mistake does not get a blank empty page. For the icon, I read with `getInt(ARG_EMPTY_ICON, 0)` and treat 0 as "not supplied". 0 is never a valid resource id on Android, so it is a safe sentinel.

`showEmpty` then calls `mStatePageManager.showEmpty(emptyText, emptyIcon)`. The order inside it stays the same: the super call first, then disabling load-more on the outer layout, then the custom page. The `mStatePageManager != null` check and the `refreshLayout` branch are left exactly as they are.

Take a bundle that holds only "userId" set to some id, which is what the store activity builds today. Under the present lines, an empty result shows "暂无精彩回放~" with `ic_all_no_data`. Under the new lines, `ARG_EMPTY_TEXT` is absent, so the text is null and falls back to `DEFAULT_EMPTY_TEXT`. `ARG_EMPTY_ICON` is absent, so `getInt` returns 0 and the icon falls back to `DEFAULT_EMPTY_ICON`. The page is identical. Now take `newInstance(id, "该门店暂无回放", 0)`. The bundle carries "userId" and the text but no icon key. An empty result shows the caller's text with the default icon, where today it could only ever show the fixed message.

Blank text is an edge case. `newInstance(id, "   ", 0)` puts a whitespace string into the bundle, but `initData` trims before checking, so the default message is shown. A negative or otherwise bogus icon id is passed straight through, as any resource id would be. Validating resource ids is beyond what the fragment can sensibly do.

Nothing else in the class changes. `getUserId`, `setRefreshLayout`, `getSwipRefreshLayout` and the item click behaviour are untouched, and the public no-arg constructor still exists, so `new HighlightReplaysListFragment()` in the trailer details activity keeps compiling. The factory needs `android.os.Bundle`, which the file does not import yet, so that import is part of the change. The class header comment should mention that the empty message and icon can now come from the arguments, since it currently describes only userId arriving that way.

A test should pin down several things. A fragment whose arguments hold only "userId" shows the original text and icon on empty. A fragment built with a custom text and icon shows those. A blank text falls back to the default. `newInstance(id)` produces a bundle whose "userId" equals the id and which holds neither optional key. A Robolectric-style fragment test that drives the presenter to an empty page and inspects what reaches the state page manager would cover the display side. The bundle contents can be checked directly without starting the fragment.

@@ -3,10 +3,13 @@
  * host activity and its rows from HighlightReplaysListAdapter. The userId comes from the fragment
  * arguments in initData and reaches the request through getUserId. When a parent supplies its own
  * SmartRefreshLayout, that layout takes over from the fragment's own. An empty result turns off
- * load-more on that outer layout. Tapping a row opens the player with a single TxLiveModel.
+ * load-more on that outer layout. The empty page shows a default message and icon unless the
+ * arguments carry a custom text or icon resource, which the newInstance factories can set.
+ * Tapping a row opens the player with a single TxLiveModel.
  */
 package com.valravex.yqb.app.trailer.details.highlight_replays;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.valravex.yqb.app.R;
@@ -23,7 +26,21 @@
 
 public class HighlightReplaysListFragment extends BaseMvpListFragment<HighlightReplaysPresenter, HighlightReplaysView, PageBean<Room>, Room> implements HighlightReplaysView {
 
+    /** Argument key for the user whose replays are listed. */
+    public static final String ARG_USER_ID = "userId";
+    /** Optional argument key for the text shown when there are no replays. */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    /** Optional argument key for the drawable resource shown when there are no replays. */
+    public static final String ARG_EMPTY_ICON = "emptyIcon";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无精彩回放~";
+    private static final int DEFAULT_EMPTY_ICON = R.mipmap.ic_all_no_data;
+
     private String userId;
+    /** Text for the empty page; keeps the default until initData reads the arguments. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /** Icon for the empty page; keeps the default until initData reads the arguments. */
+    private int emptyIcon = DEFAULT_EMPTY_ICON;
     /**
      * Refresh layout owned by a parent container. When it is null, the fragment falls back to
      * mSwipRefreshLayout.
@@ -32,6 +49,31 @@
 
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Creates a fragment listing the given user's replays with the default empty page.
+     */
+    public static HighlightReplaysListFragment newInstance(String userId) {
+        return newInstance(userId, null, 0);
+    }
+
+    /**
+     * Creates a fragment listing the given user's replays. A null or blank emptyText and an
+     * emptyIconRes of 0 keep the default empty message and icon.
+     */
+    public static HighlightReplaysListFragment newInstance(String userId, String emptyText, int emptyIconRes) {
+        HighlightReplaysListFragment fragment = new HighlightReplaysListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        if (emptyIconRes != 0) {
+            args.putInt(ARG_EMPTY_ICON, emptyIconRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,10 +114,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // The arguments must be set before this point, or getArguments() returns null and this
-        // line throws. A missing "userId" key leaves userId null, and the request is built with
+        // The arguments must be set before this point, or getArguments() returns null and these
+        // lines throw. A missing "userId" key leaves userId null, and the request is built with
         // that null value.
-        userId = getArguments().getString("userId");
+        Bundle args = getArguments();
+        userId = args.getString(ARG_USER_ID);
+        // The empty-page text and icon are optional; missing or blank values keep the defaults.
+        String customText = args.getString(ARG_EMPTY_TEXT);
+        emptyText = customText == null || customText.trim().isEmpty() ? DEFAULT_EMPTY_TEXT : customText;
+        int customIcon = args.getInt(ARG_EMPTY_ICON, 0);
+        emptyIcon = customIcon != 0 ? customIcon : DEFAULT_EMPTY_ICON;
 
     }
 
@@ -86,15 +134,15 @@
 
     @Override
     public void showEmpty() {
-        // The base empty handling runs first, then the custom message and icon replace the default
-        // empty page.
+        // The base empty handling runs first, then the configured message and icon (the defaults
+        // unless the arguments supplied others) replace the base empty page.
         super.showEmpty();
         // 无数据时更新外部刷新控件状态
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(false);
         }
         if (mStatePageManager != null) {
-            mStatePageManager.showEmpty("暂无精彩回放~", R.mipmap.ic_all_no_data);
+            mStatePageManager.showEmpty(emptyText, emptyIcon);
         }
     }
 
